Customers on the payment-success screen often need the order number for support or tracking. Today each row only shows it as "订单：" plus the id, and there is no way to copy it. Selecting part of the label by hand is awkward and picks up the prefix.

A long press on a row's order number should put just the bare order id on the clipboard and show a short confirmation. Rows without an order id should not react to a long press. The existing view-order button, its analytics tracking and the shown texts must behave as they do now.

The adapter binds one row per order from the payment-status callback. For each holder it keeps a PaymentSuccessLogic in mLogicMap. That logic looks up the three text views once in its constructor and wires the single click listener on tv_see. On every bind, convert writes "订单：" plus the order id into mOrderNoTv, the red-tinted amount into mMoneyTv, and the warehouse text into mWholesaleTv. The order number is shown but is otherwise inert: nothing lets the user take it out of the row. The only interaction is the view-order button, which hands position and data to the screen's listener.

The gap is plain. The order number is the one value a customer typically needs right after paying. They paste it into a chat with support or into a tracking page. The row shows it with a "订单：" prefix, so even a manual text selection would have to be trimmed. A long press that copies the bare id is the usual gesture for this on Android, and it needs no new view in the row layout.

I want the behaviour to live inside PaymentSuccessLogic, next to the existing click wiring. That class already owns mOrderNoTv and is created exactly once per holder. Attaching an OnLongClickListener in its constructor, right after initClick(holder), follows the same pattern as the view-order button. The listener is set once and reads the row's current state only when the gesture happens. convert in the adapter already calls setItemData before logic.convert, so by the time a long press arrives, getItemData() holds the data of whatever order the holder currently shows. I read the order id from there rather than capturing it at construction, for the same reason the click listener does. The comment in the adapter's convert that explains this ordering mentions only the click listener, so I widen it to cover the long-click listener too.

I could have routed the gesture through mOnItemClickListener with a new action string, as "see_detail" does, and let the activity copy the text. I decide against it. The screen's listener is written against the actions it knows today, and a new action string would reach code that never expected it. Copying to the clipboard is also a pure view concern, with no navigation or server call behind it. Keeping it in the adapter means the activity, which only constructs the adapter with null and sets its listener, needs no change. The view-order path stays exactly as it is: the switch on tv_see, the listener calls and the SensorsDataAutoTrackHelper call are untouched.

What gets copied matters. The text view holds "订单：" followed by the id, but the user wants only the id. So I copy data.orderId itself, not mOrderNoTv.getText(). Take a row whose orderId is "2023001". Today a long press on the order line does nothing. With the new lines, the clipboard receives "2023001", a toast reads "订单号已复制", and onLongClick returns true so the press is consumed. The visible text stays "订单：2023001".

Rows without an order id need care. convert already maps a null or empty orderId to "" and shows the bare label "订单：". Offering a copy there would put an empty string on the clipboard, which is worse than doing nothing. I handle this in two places. In convert, after setting the text, I call mOrderNoTv.setLongClickable(!TextUtils.isEmpty(orderId)). Rows with no id then do not take a long press at all. Because this runs on every bind, a holder that showed an order with an id and is reused for one without it loses the gesture. The reverse case regains it. This matches how the existing code resets mWholesaleTv to "" so a reused row never keeps stale text.

setOnLongClickListener itself marks the view long-clickable. That is fine, because it runs once in the constructor, before the first convert overrides the flag. The listener also checks the id itself: if getItemData() is null or its orderId is empty, it returns false and leaves the press to the system. That check covers any path where the flag and the data disagree.

The clipboard work goes into a small helper that returns whether the copy happened. The context comes from PaymentSuccessAdapter.this.mContext, the same reference convert already uses to resolve the red colour. By the time a row is bound and touchable, that context is set. getSystemService can in principle return null, so I check for it and report false. Some devices also throw from setPrimaryClip under restrictions. The file's habit is to print and swallow such failures, as the adapter's convert does, so I catch the exception there, print it and return false. No toast appears in that case, so the user is never told a copy happened when it did not.

For the clip label I add one private constant on the adapter. The label is not shown in the row, but the system attaches it to the clip and some keyboards display it, so "订单号" is a sensible value. The confirmation text goes inline, as a Chinese literal like the other strings in this file. The file keeps its texts inline rather than in resources, and I follow that rather than introducing a resource id that may not exist in the layout module.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I add them next to the existing android imports, in the same alphabetical grouping. Nothing else in the import list changes.

The file's header comment describes each row's behaviour and says the click listener is attached once in the constructor. With a second listener, that sentence would be incomplete. I extend it to state that a long press on the order number copies the bare id and shows a confirmation, that rows without an id ignore the gesture, and that both listeners are attached once. The rest of the header still describes the code accurately, including the "see_detail" report and the analytics call.

Callers see no API change. The constructor, setOnItemClickListener and the generic listener type stay as they are. The activity builds the adapter with null data and sets a listener exactly as before. The only new visible behaviour is the long press on tv_order_no and the toast. The order label, amount text, red span from index 5 and warehouse text are produced by the same lines as before.

A test on a bound row should check several things. After binding an order with orderId "2023001", mOrderNoTv is long-clickable. Performing a long click then leaves a primary clip whose text is exactly "2023001", without the "订单：" prefix, and the click returns true. After rebinding the same holder with an order whose orderId is null, the text reads "订单：", the view is no longer long-clickable, and a forced performLongClick returns false without changing the clipboard. A click on tv_see must still deliver "see_detail" with the current position and data, so the existing path does not regress.

@@ -1,19 +1,26 @@
 /*
  * Lists the orders from a payment-status callback on a payment-success screen. Each row shows the
  * order id, the amount with its currency part coloured red, and the warehouse text, plus a
- * view-order button. One PaymentSuccessLogic is cached per view holder in mLogicMap, and its click
- * listener is attached once, in its constructor. A tap on tv_see reports "see_detail" with the
+ * view-order button. A long press on the order number copies the bare order id (without the
+ * "订单：" label) to the system clipboard and shows a short confirmation; rows without an order id
+ * do not react to a long press. One PaymentSuccessLogic is cached per view holder in mLogicMap,
+ * and its click and long-click listeners are attached once, in its constructor. A tap on tv_see
+ * reports "see_detail" with the
  * logic's stored position and data to the listener given through setOnItemClickListener. After
  * that, the view is passed to the analytics click tracker.
  */
 package com.mall.trade.module_payment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +45,11 @@
      */
     private Map<BaseViewHolder, PaymentSuccessLogic> mLogicMap;
 
+    /**
+     * Label attached to the clip when an order number is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "订单号";
+
     public PaymentSuccessAdapter(List<PayStatusPo.DataBean.CallBackDataBean> data) {
         super(R.layout.item_payment_success, data);
         mLogicMap = new HashMap<>();
@@ -53,8 +65,9 @@
                 logic = new PaymentSuccessLogic(holder);
                 mLogicMap.put(holder, logic);
             }
-            // Position and data are set before convert because the click listener, created once
-            // per holder, reads getItemPosition and getItemData only when tapped.
+            // Position and data are set before convert because the click and long-click
+            // listeners, created once per holder, read getItemPosition and getItemData only when
+            // tapped or long-pressed.
             logic.setItemPosition(layoutPosition);
             logic.setItemData(data);
             logic.convert(holder, data, layoutPosition);
@@ -81,6 +94,7 @@
             mOrderNoTv = holder.getView(R.id.tv_order_no);
             mMoneyTv = holder.getView(R.id.tv_money);
             initClick(holder);
+            initLongClick();
         }
 
         @Override
@@ -91,6 +105,9 @@
             // A null or empty id shows as the bare label "订单：".
             orderId = TextUtils.isEmpty(orderId) ? "" : orderId;
             mOrderNoTv.setText("订单：" + orderId);
+            // Only rows with a real order id offer the copy gesture. Set on every bind so a reused
+            // row never keeps the previous order's long-press state.
+            mOrderNoTv.setLongClickable(!TextUtils.isEmpty(orderId));
 
             // 金额
             double totalPrice = data.totalPrice;
@@ -129,6 +146,48 @@
             };
             holder.getView(R.id.tv_see).setOnClickListener(clickListener);
         }
+
+        private void initLongClick() {
+            mOrderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // 复制订单号: read at press time, like the click listener, so the row's
+                    // current data is used after the holder has been rebound.
+                    PayStatusPo.DataBean.CallBackDataBean data = getItemData();
+                    String orderId = data == null ? null : data.orderId;
+                    if (TextUtils.isEmpty(orderId)) {
+                        // Nothing to copy; leave the press to the system.
+                        return false;
+                    }
+                    return copyOrderId(orderId);
+                }
+            });
+        }
+
+        /**
+         * Puts the bare order id on the clipboard and confirms with a toast.
+         *
+         * @return true if the id was copied, false if the clipboard was unavailable or refused it
+         */
+        private boolean copyOrderId(String orderId) {
+            Context context = PaymentSuccessAdapter.this.mContext;
+            if (context == null) {
+                return false;
+            }
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+            } catch (Exception e) {
+                // Some devices refuse clipboard writes; no confirmation is shown in that case.
+                e.printStackTrace();
+                return false;
+            }
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     /**
